The resend countdown on the verification-code screen starts again at a full minute whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Users wait longer than they should, even if the minute had already passed. The countdown should carry on from where it really stands, while a freshly opened screen still waits the full 60 seconds.

The countdown is built with a fixed length of 1000 * 60 ms, right after getCodeView is disabled. Nothing in that code asks whether this is a first opening or a recreation. initContentView receives savedInstanceState and ignores it, simply returning the layout id. So each new instance of the activity locks the button for another whole minute, although no new code has necessarily been sent. Whether the manifest absorbs rotations through configChanges still has to be checked, but a process reclaimed in the background leads to the same recreation either way.

What needs to survive is the moment at which resending becomes possible, not the number of seconds left. If I stored the seconds left, the time between saving and recreating would not count, and a user who goes to the messaging app to read the code would find the countdown frozen in the meantime. I therefore keep a deadline, resendAt, save it in onSaveInstanceState and read it back in initContentView, which already has the bundle and must run before the binding is used. I measure it with SystemClock.elapsedRealtime() because that clock keeps running during sleep and is unaffected when the user or the network changes the wall time. Keeping the deadline in the view model would probably cover a rotation, but not the loss of the process.

Take a screen opened when the clock reads 100,000 ms and recreated at 114,700 ms. Today the new timer gets 60,000 ms again, so the button stays locked until 174,700. With the deadline, resendAt is 160,000, the new timer gets 45,300 ms, and a tick at that point shows 45, since the label divides by 1000 and truncates. If the recreation happens at 170,000 instead, the present code locks the button until 230,000, whereas the remaining time is now -10,000. CountDownTimer calls onFinish directly from start() when its length is not positive, so the button, disabled just before, is released at once without any special branch.

A value of 0 for resendAt means that no deadline is known: that is the case on a first opening, and also for a bundle that lacks the key, because getLong then returns 0. Both get a new deadline a full minute ahead. I read the clock once into a local, so a fresh screen passes exactly 60,000 to the timer, as today. The Math.min cap covers a deadline from a clock that has since restarted; the wait can never exceed one minute. The tick interval and the label text keep their present form.

The existing sign-in test builds this activity from an intent and sets it up without saved state, so it takes the fresh path. A new test should save the state, advance the clock by part of the minute, recreate the activity and check that the label continues from the reduced value. A second case should advance beyond the minute and expect an enabled button straight away. A third should open the screen without a bundle and confirm that the wait is still the full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,9 +45,28 @@
      */
     private CountDownTimer timer;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * 0 until it is restored from the saved state or set in initData.
+     */
+    private long resendAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         return R.layout.sign_activity_code_login2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -82,9 +102,16 @@
         // The resend button stays disabled until the countdown below reaches onFinish.
         binding.getCodeView.setEnabled(false);
         binding.getCodeView.setClickable(false);
-        // Runs 60,000 ms with ticks every 1,000 ms. The label shows the remaining whole seconds;
-        // for example, 45,300 ms left shows 45 because the division truncates.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // A fresh screen waits 60,000 ms; a recreated one waits only for what is left of that.
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt == 0) {
+            resendAt = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = Math.min(COUNTDOWN_MILLIS, resendAt - now);
+        // Ticks every 1,000 ms; if no time is left, start() goes straight to onFinish. The label
+        // shows the remaining whole seconds; for example, 45,300 ms left shows 45 because the
+        // division truncates.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewModel.showCodeText.set(millisUntilFinished / 1000 + "后重新发送验证码");
